Filtering a long note list and drawing its highlighted rows does more work than it needs to. Each filter run lower-cases the typed query again for every item in the list. Each row that gets highlighted compiles the same regular expression from scratch and allocates a span object it never uses. Filtering and scrolling should stay cheap as lists grow, while matches and highlights stay exactly as they are.

In its non-empty branch, `performFiltering` loops over `itemList`. For every item it calls `constraint.toString().toLowerCase()` inside the `contains` check, and it tests `searchBy` inside the loop as well. The query never changes during a run, so it is turned into a String and lower-cased once per item, producing two throwaway strings each time. The item side of the comparison still has to be lower-cased per item. The query side does not.

`colorChange` is the other hot spot. The adapter almost certainly calls it once per visible row, so it runs on the UI thread while the list scrolls. On every call it builds a `SpannableStringBuilder` that is overwritten a few lines later by a `SpannableString`. It also runs `Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE)`, although `filterString` only changes when `setFilterString` is called or when `publishResults` finds a match.

For the filter loop, I compute the lower-cased query once before the loop and branch on `searchBy` once, with one loop for names and one for content. A side effect is that `searchBy` is now read once per run. If `setSearchByName` were called while a background run is in progress, the whole run now uses a single mode instead of possibly switching partway through. That is, if anything, more consistent.

For `colorChange`, I keep the last compiled pattern in a field, together with the string it was compiled from, and recompile only when `filterString` no longer equals that string. I considered recompiling inside `setFilterString` and at the assignment in `publishResults`. Checking lazily inside `colorChange` covers both writers without touching them. It also never compiles a pattern that no row is drawn with. The unused builder allocation goes away, and the method starts straight from the `SpannableString`. The pattern stays literal and case-insensitive, so the highlighted ranges do not change.

Edge cases. The first call has no cached pattern, and the null check handles that. A null `filterString` already fails today inside `Pattern.quote`. Now it fails in the same way, in `Pattern.quote` or on the `equals` call once a pattern is cached, so callers see no new behaviour. Cached state is only touched from `colorChange`, which runs on the UI thread, and so does `publishResults`.

Some concrete cases. For a 500-note list and the query "Alpha", the current code produces 500 copies of "alpha", plus 500 intermediate strings, before comparing. The new code produces one. Matching is unchanged: with search by content, a note whose content is "ALPHA beta" is still kept and "gamma" is still dropped. `colorChange("Alpha and alpha", Color.RED)` with `filterString` set to "alpha" still colours offsets 0–5 and 10–15. A second call with the same filter string reuses the compiled pattern. After `setFilterString("and")`, the next call recompiles and colours 6–9.

A test should pin these down. Repeated highlight calls give identical spans. Changing the filter string between calls moves the spans. Filtering by name and by content still returns the same lists as before.

@@ -23,6 +23,12 @@
     onFilterResultCallBack callBack;
     private List<T> itemList;
     private String filterString = "";
+    /**
+     * Pattern last compiled by colorChange() and the filterString it was built from, so rows
+     * drawn with the same filter text reuse it.
+     */
+    private Pattern filterPattern;
+    private String filterPatternSource;
     /**
      * True means match on name, false on content. The default is false, so content is searched
      * until setSearchByName() is called.
@@ -65,14 +71,18 @@
             results.count = itemList.size();
             DebugLog.e("" + results.count);
         } else {
+            // the query is lower-cased once per run, not once per item
+            String query = constraint.toString().toLowerCase();
             List<T> filteredList = new ArrayList<T>();
-            for (T item : itemList) {
-                if (searchBy) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (searchBy) {
+                for (T item : itemList) {
+                    if (item.getName().toLowerCase().contains(query)) {
                         filteredList.add(item);
                     }
-                } else {
-                    if (item.getContent().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                }
+            } else {
+                for (T item : itemList) {
+                    if (item.getContent().toLowerCase().contains(query)) {
                         filteredList.add(item);
                     }
                 }
@@ -103,11 +113,14 @@
      * Overlapping occurrences are not coloured twice, because find() continues after each match.
      */
     public Spannable colorChange(String current, int color) {
-        Spannable wordtoSpan = new SpannableStringBuilder(current);
-        // the filter text is matched literally, as in performFiltering
-        Pattern p = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(current);
-        wordtoSpan = new SpannableString(current);
+        // the filter text is matched literally, as in performFiltering; the compiled pattern is
+        // reused until filterString changes
+        if (filterPattern == null || !filterString.equals(filterPatternSource)) {
+            filterPattern = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE);
+            filterPatternSource = filterString;
+        }
+        Matcher m = filterPattern.matcher(current);
+        Spannable wordtoSpan = new SpannableString(current);
         while (m.find()) {
             wordtoSpan.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
